The payment slip list panel spells out the same layout steps twice in two places. The From and To date fields each repeat an identical sequence of label width, computed size, location, caption and adding to the strip, including the literal 110 label width. The top strip and the table each pin their size by setting minimum, maximum and preferred sizes separately. Any tweak, such as a new label width or a third date field, has to be made in several places and can drift. Each of these layouts should be stated once. The screen must look and behave exactly as it does now.

Today `allocateComponents` places the two date fields with two near-copies of the same five calls. Each field gets `setLabelSize(110)`, a `setSize` whose width is 110 plus `getCalendarSize()` plus 5 and whose height is 20, a `setLocation` at y 10, a caption through `setLangMessageID`, and finally `pnlBodyTop.add`. The copies differ only in the control, the x coordinate (0 for From, 100 for To) and the message ID ("C01098" and "～"). The label width 110 is written four times in total, twice in `setLabelSize` and twice inside the width sum. Changing one occurrence and not the others would make a field's size disagree with its label.

The fixed sizing shows the same pattern on a smaller scale. `pnlBodyTop` gets `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with `new Dimension(0, 45)`. `ctrlTbl` gets the same three calls with `new Dimension(400, 500)`. Each time, the intent is "this component has exactly this size", but the reader has to compare three lines to see that the three dimensions really match.

I plan two small private helpers. The first, `allocateDateField`, takes the calendar control, the message ID, the x coordinate and the parent panel. It performs the five calls in the order the present code uses: label size, size, location, caption, add. Because the sequence is identical for From and To today, no call moves relative to another, so any order-dependent behaviour inside `TLabelPopupCalendar` is unaffected. The literal 110 becomes a single constant, `DATE_LABEL_WIDTH`, which serves both as the label size and inside the width sum. The comment explaining the "+ 5" moves into the helper next to the arithmetic it describes. The second helper, `setFixedSize`, takes a `java.awt.Component` plus a width and a height. It calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize` in that order, which is the order used now, and gives each call its own `Dimension` instance as the present code does. I type the parameter as `Component` because these setters are declared there, so it accepts both `TPanel` and `TTable` without my having to assume anything about their Swing superclasses. That needs an import of `java.awt.Component`.

I also considered folding the two header button placements into a helper. I am leaving them alone. The search button calls `setLangMessageID` before `setShortcutKey`, and the preview button calls them in the opposite order. Unifying them would silently reorder one of them, and if `TImageButton` derives its caption from the shortcut key, that could change what the button shows. Their heights also differ (110 and 120), and the running `x` already keeps them readable. The point here is less repetition with zero visible change, so I skip that pair.

Here is a worked example, with c standing for whatever `getCalendarSize()` returns. Currently, `ctrlDateFrom` ends up with label size 110, size (115 + c, 20), location (0, 10) and caption "C01098". With the helper, the call with x 0 and "C01098" produces exactly the same values. `ctrlDateTo` gets label size 110, size (115 + c, 20), location (100, 10) and caption "～" before and after. The To field starts at x 100 even though the From field is at least 115 wide, so the two overlap. That is present behaviour, and a refactor that promises no visible change must keep it, so I keep 100 as it stands. Likewise `pnlBodyTop` keeps 0 by 45 and `ctrlTbl` keeps 400 by 500 for all three sizes.

The other parts of the method stay as they are: the GridBagConstraints for the strip and the table, the 30-pixel left inset, the column definitions and the tab order. The controller still reads `ctrlDateFrom`, `ctrlDateTo`, `ctrlTbl`, `btnSearch` and `btnPreview` directly, and none of these public fields change. The helpers are private, so no caller can depend on them.

The layout comments above the strip (a null layout, a height pinned through minimum, preferred and maximum sizes) and above the table stay true, because the helper still sets all three sizes. The comment above the From field that explained the width formula moves into the helper, so nothing claims a calculation that no longer appears at that spot.

A test would build the panel, call `initComponents` and `allocateComponents`, and check four things. Both date fields should report label size 110, width 115 plus the calendar size, height 20, and locations (0, 10) and (100, 10). Both should be children of the strip. The strip should report 0 by 45 for all three size hints, and the table 400 by 500. The same assertions should pass against the present code, which is exactly what should hold for a pure refactor.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -112,34 +113,20 @@
         // Its height is pinned at 45 pixels through its minimum, preferred and maximum sizes.
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
-        pnlBodyTop.setMaximumSize(new Dimension(0, 45));
-        pnlBodyTop.setMinimumSize(new Dimension(0, 45));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 45));
+        setFixedSize(pnlBodyTop, 0, 45);
 
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.HORIZONTAL;
         pnlBody.add(pnlBodyTop, gc);
 
         // 起票日付From
-        ctrlDateFrom.setLabelSize(110);
-        // The width is the 110-pixel label plus the calendar part plus 5 pixels, so the field fits
-        // its label.
-        ctrlDateFrom.setSize(110 + ctrlDateFrom.getCalendarSize() + 5, 20);
-        ctrlDateFrom.setLocation(0, 10);
-        ctrlDateFrom.setLangMessageID("C01098"); // 起票日
-        pnlBodyTop.add(ctrlDateFrom);
+        allocateDateField(ctrlDateFrom, "C01098", 0, pnlBodyTop); // 起票日
 
         // 起票日付To
-        ctrlDateTo.setLabelSize(110);
-        ctrlDateTo.setSize(110 + ctrlDateTo.getCalendarSize() + 5, 20);
-        ctrlDateTo.setLocation(100, 10);
-        ctrlDateTo.setLangMessageID("～");
-        pnlBodyTop.add(ctrlDateTo);
+        allocateDateField(ctrlDateTo, "～", 100, pnlBodyTop);
 
         // 支払伝票一覧
-        ctrlTbl.setMaximumSize(new Dimension(400, 500));
-        ctrlTbl.setMinimumSize(new Dimension(400, 500));
-        ctrlTbl.setPreferredSize(new Dimension(400, 500));
+        setFixedSize(ctrlTbl, 400, 500);
 
         // The table goes in the second grid row, below the date strip, anchored top-left. Its
         // 30-pixel left inset matches the x of 30 at which the header buttons start.
@@ -166,4 +153,28 @@
 
     }
 
+    /** 日付入力欄のラベル幅 */
+    private static final int DATE_LABEL_WIDTH = 110;
+
+    /**
+     * 日付入力欄を配置する。
+     */
+    private void allocateDateField(TLabelPopupCalendar ctrlDate, String langMessageID, int x, TPanel parent) {
+        ctrlDate.setLabelSize(DATE_LABEL_WIDTH);
+        // The width is the label plus the calendar part plus 5 pixels, so the field fits its label.
+        ctrlDate.setSize(DATE_LABEL_WIDTH + ctrlDate.getCalendarSize() + 5, 20);
+        ctrlDate.setLocation(x, 10);
+        ctrlDate.setLangMessageID(langMessageID);
+        parent.add(ctrlDate);
+    }
+
+    /**
+     * 最大・最小・推奨サイズを同じ値に固定する。
+     */
+    private static void setFixedSize(Component comp, int width, int height) {
+        comp.setMaximumSize(new Dimension(width, height));
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+
 }
